The main screen shows the device serial, but there is no way to copy it. Users who need to send the serial for registration or support have to read it off the screen and type it, which invites mistakes. A long press on the serial should copy it.

Today `tv_device_sn` is only a display. `initView` looks it up and sets no listener on it. `showDeviceSN` fills it with the `show_device_sn` format string around `Settings.getOriginalSN()`, and when the phone-state permission is denied it shows `get_failure` instead. The only way to pass the serial on is to read it off the screen and type it again. A long serial makes that easy to get wrong, and the serial matters here because the exit password is derived from it.

The natural place is a long-click listener on `tv_device_sn`, set up in `initView` next to the existing click listeners. A plain click would clash with nothing, but a long press is the usual copy gesture on a text view and leaves room for a tap action later. I copy the value from `Settings.getOriginalSN()` rather than the view's text. The view text carries the surrounding format string, or the failure message after a denied permission, and neither of those should end up on the clipboard.

The edge case is an empty serial, most likely when the permission was denied or the platform returned nothing. That case reuses the same guard and message as `exitManage`: `TextUtils.isEmpty(sn)` leads to a toast of `cannot_get_device_sn`, and the clipboard is left alone. Otherwise the serial goes to the system clipboard as plain text through `ClipboardManager` and `ClipData`, and a short confirmation toast in the file's own Chinese UI style follows. Because the code runs inside an anonymous listener, it passes `MainActivity.this` as the context. The listener returns true so the long press is consumed. The two clipboard imports are the only other thing the feature needs.

Here is what the long press does today and afterwards. If `getOriginalSN()` returns a serial such as "ABC123", a long press does nothing today. Afterwards the clipboard holds "ABC123" and the confirmation toast appears. If it returns an empty value, a long press still changes nothing on the clipboard, and the user now sees the existing "cannot get device SN" toast. A test should check both the clipboard contents for a non-empty serial and the untouched clipboard for an empty one.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +81,21 @@
     @Override
     protected void initView(View view) {
         tv_device_sn = $(R.id.tv_device_sn);
+        // A long press copies the raw serial so it can be pasted instead of typed from the screen.
+        tv_device_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String sn = Settings.getOriginalSN();
+                if (TextUtils.isEmpty(sn)) {
+                    ToastUtils.show(MainActivity.this, R.string.cannot_get_device_sn);
+                } else {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setPrimaryClip(ClipData.newPlainText("device_sn", sn));
+                    ToastUtils.show(MainActivity.this, "序列号已复制");
+                }
+                return true;
+            }
+        });
         tv_bind_state = $(R.id.tv_bind_state);
         mSettingsView = $(R.id.mSettingsView);
         mRefreshLayout = $(R.id.mRefreshLayout);
